Stripping a value for XML still lets through characters that XML 1.0 forbids: halves of surrogate pairs standing alone, and U+FFFE and U+FFFF. One such character in an attribute value can make a REST or SOAP response unreadable for the client. These characters should be dropped as well, while complete surrogate pairs, tab, line feed, carriage return and all other permitted text come through unchanged.

stripControlCharacters promises to remove what XML cannot carry, but its test only looks at the low end of the range. It walks the value char by char and keeps anything at or above 0x20, plus tab, line feed and carriage return. XML 1.0 excludes more than the low control characters: the surrogate block is not allowed as characters in its own right, and neither are U+FFFE and U+FFFF. All of these are above 0x20, so the present condition accepts every one of them.

A lone surrogate is easy to produce: cutting a string at a fixed char count can split an emoji in two. The REST property visitor passes its property text through this method before writing it, and the SOAP types do the same for string attribute values, so both rely on the result being safe to write. What the XML writer then does with a lone half is probably either to fail or to emit something a parser rejects; in both cases one bad character costs the client the whole response.

The existing condition cannot simply be extended with a surrogate range check, because a single char does not tell whether its partner is present. Rejecting every surrogate char would destroy valid emoji and rarer ideographs that pass correctly today. I therefore step through the value by code point. codePointAt combines a proper pair into one value above 0xFFFF and returns an unpaired half as itself, so any result inside the surrogate range is known to be unpaired. The decision goes into a small private method, which keeps the loop short, and the step is Character.charCount, so a pair is consumed whole. A regular expression with replaceAll would also be possible, but a code point loop stays closer to the present one and states the rule more plainly.

Take "A", the lone half U+D83D, then "B". Today all three chars satisfy the comparison with 0x20 and the value comes back with the half still in it; with the new check the result is "AB". The full pair U+D83D U+DE00 is read as U+1F600, is accepted, and is appended as the same two chars, so it looks exactly as it does now. A value ending in U+FFFF loses that last character instead of keeping it.

Some things must not move. Null still returns null, and the low control characters are treated as before. Characters from 0x7F to 0x9F are discouraged but legal in XML 1.0, so they stay. The comment above the method speaks only of control characters and needs to mention the wider set. Tests should pin down a high half at the end of a value, a low half at the start, two halves in the wrong order, an intact pair, U+FFFE and U+FFFF, and the three permitted white space characters.

@@ -206,21 +206,38 @@
 	}
 
 	/**
-	 * Removes the control characters that XML cannot carry; tab, line feed and carriage return
-	 * stay.
+	 * Removes the characters that XML 1.0 cannot carry: control characters other than tab, line
+	 * feed and carriage return, surrogates without their partner, and U+FFFE and U+FFFF.
+	 * Complete surrogate pairs stay.
 	 */
 	public static String stripControlCharacters(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlCharacter(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for a code point that XML 1.0 allows in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// codePointAt joins complete pairs, so a surrogate here has no partner
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	/**
